A failure in AppTest often hides its cause. Offers, contact and connection checks share long tests, so the first broken one keeps the rest from running. Several waits can run out without failing anything, so an offers spinner that never hides goes unnoticed, and a toast that never appears ends in a bare null error. stop() also doesn't wait for the backend to end, so the no-connection checks may still reach it. Each subject should pass or fail by itself, a wait that runs out should say what it waited for, and every existing check should stay.

The main gap is in the offers test. Its load lambda is commented as checking that the spinner appears and later hides, but only the first half is asserted. The VISIBLE state goes through assertEquals, while the GONE state is only the condition passed to await. Nothing after that call asserts that the spinner is gone.

That matters because await can evidently return without its condition holding. The push test shows this: right after `await { out.ready() }` it calls ready() again through takeIf, and the comment there says this keeps readLine from blocking when nothing has arrived. So a wait without an assertion behind it proves nothing, and the spinner waits are exactly that.

Take a screen that shows the right toast for missing.json but leaves the spinner at View.VISIBLE. With the present lines, await runs out of time, toast() returns text that starts with "Offers can't be read", and the test goes on as if the spinner had been hidden. With the new lines, the same screen fails with "Waited in vain for the offers spinner to hide", before the toast is even read.

toast() has a milder form of the same problem. It waits for a toast and then returns the latest one as a non-null String. If no toast came, the value is null and the failure is a null error inside the helper, which says nothing about a missing toast. Under the new lines that case reads "Waited in vain for a toast".

I could make await itself throw, which would be the smallest change. However, it is a top-level function, and the launcher that renders the home screen probably relies on it returning quietly, so that an image is still written when no toast shows up. I therefore leave await alone and put a private awaitThat in AppTest. It calls await and then asserts the condition once more with a description. The second evaluation is safe, because the conditions only read a visibility, the latest toast or ready(), and the main looper doesn't run in between.

stop() has a race. destroy() asks the process to end and returns, so a test that calls stop() and immediately triggers a request could still be answered by the dying backend. The test would then see the backend's answer instead of the no-connection message, and only now and then. Calling waitFor() after destroy() closes that window. Calling stop() midway and again from @After remains harmless, because destroying an ended process does nothing and waitFor() returns at once.

The cost is that stop() would hang if the backend ignored the request to end. An ordinary Python process ends on it, and I assume stubs/backend.py installs no handler of its own, which still has to be checked. A time limit on the wait would only bring the race back in a rarer form, so I prefer the plain wait.

The other half of the work is separating the subjects. The push test goes on from the token check to the no-connection toast and then to the three exception kinds, which need neither a screen nor a backend. If the token never arrives, neither of the other two is checked. I give each its own test. The token test can then drop the takeIf detour: once awaitThat has passed, ready() is true, so a plain readLine() compares the same "token token-42".

The separate no-connection test needs one bit of care. Opening home without a stored token produces the backend's complaint about the empty field. If that toast were still around, the later toast() could pick it up instead of the no-connection message. So the test calls toast() once to consume it, then stores the token, stops the backend and resumes the screen, which is the same order of events as now.

For the offers I want one test per outcome: rows, an unreadable file, an empty array and no connection. The shared steps go into offersScreen, which opens the screen and waits for the first load, and reload, which calls apiGetMessage() and checks both spinner states. The lambda's null argument, which meant "kill the backend", disappears. Each test that reloads calls backend(...) or stop() itself, and that reads more plainly.

Splitting must not weaken anything, so the starting state of each test matters. The empty-array test still opens on the default offers, so an itemCount of 0 proves that earlier rows go away rather than that none ever came. The no-connection test opens on an empty list, as it effectively does today, and still hides tv_no_data_found first. Without that, the final VISIBLE check could pass on a leftover from the empty load.

The startsWith check on the unreadable-offers toast fails with no text at all today. If the toast read "Server error", for instance, the report would be a bare assertion error. Passing the toast itself as the assertion message puts "Server error" in the report, while the condition stays the same.

The last test has the same trouble on a larger scale. It walks five screens through their back buttons, then covers the bouquet buttons, the map, and finally the phone, website and mail buttons. I split it into four tests. The back-button loop stays a loop, since every screen gets the same treatment, but its assertion now names the class, so a failure on ActivityTimes says "ActivityTimes must close on back". Each new test calls backend() first, as the combined one does, because some of these screens may load something when they open.

The contact buttons stay together in one test. The phone check depends on order: before CALL_PHONE is granted the click must not start a call, and afterwards it must. A fresh ActivityContactUs still begins without the permission, so that order holds. These are tests themselves, so what they should pin down is that each old assertion survives in exactly one place, and that the spinner's return to GONE is now really asserted, both after the first load and after every reload.

@@ -93,10 +93,44 @@
             }
 
     @After
-    fun stop() = servers.forEach { it.destroy() }
+    fun stop() = servers.forEach {
+        it.destroy()
+        // destroy() only asks the process to end, so without this wait a test that cuts the
+        // connection could still reach the backend.
+        it.waitFor()
+    }
+
+    /**
+     * Like await(), but a wait that runs out fails the test and names what never came.
+     */
+    private fun awaitThat(what: String, done: () -> Boolean) {
+        await(done)
+        assertTrue("Waited in vain for $what", done())
+    }
+
+    private fun awaitLoaded(list: ActivityEventList) =
+            awaitThat("the offers spinner to hide") { list.spinner.visibility == View.GONE }
+
+    // The offers screen on a backend with the given offers file, after its first load.
+    private fun offersScreen(offers: String = "stubs/offers.json"): ActivityEventList {
+        backend(offers)
+        val list = buildActivity(ActivityEventList::class.java).setup().get()
+        awaitLoaded(list)
+        return list
+    }
+
+    // Loads the offers again and checks that the spinner appears and later hides.
+    private fun reload(list: ActivityEventList) {
+        list.apiGetMessage()
+        assertEquals("The spinner must show while offers load", View.VISIBLE, list.spinner.visibility)
+        awaitLoaded(list)
+    }
+
+    // The path of an offers file that holds an empty array.
+    private fun noOffers() = File.createTempFile("offers", ".json").apply { writeText("[]") }.path
 
     private fun toast(): String {
-        await { ShadowToast.getTextOfLatestToast() != null }
+        awaitThat("a toast") { ShadowToast.getTextOfLatestToast() != null }
         // Resetting stops the next toast() from seeing the same toast again.
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
@@ -131,14 +165,27 @@
         buildService(PushService::class.java).create().get().onNewToken("token-42")
         // Pausing and resuming makes home send the newly stored token.
         home.pause().resume()
-        await { out.ready() }
-        // The backend echoes "token <value>"; takeIf keeps readLine from blocking when nothing has
-        // arrived.
-        assertEquals("token token-42", out.takeIf { it.ready() }?.readLine())
+        // The backend echoes "token <value>"; failing here when nothing has arrived keeps readLine
+        // from blocking.
+        awaitThat("the backend to print the token") { out.ready() }
+        assertEquals("token token-42", out.readLine())
+    }
+
+    @Test
+    fun sendingTokenWithoutBackendShowsNoConnection() {
+        backend()
+        val home = buildActivity(ActivityHome::class.java).setup()
+        // Clears the message about the missing token, so that only the next one can be read below.
+        toast()
+        buildService(PushService::class.java).create().get().onNewToken("token-42")
         // Killing the backend makes the next send fail with the no-connection message.
         stop()
         home.pause().resume()
         assertEquals(noConnection, toast())
+    }
+
+    @Test
+    fun failureKindsHaveDistinctMessages() {
         val kinds = listOf(SocketTimeoutException(), IOException(), Exception())
         // The three failure kinds must give three distinct messages, which holds only while the
         // timeout case is tested before IOException.
@@ -146,18 +193,8 @@
     }
 
     @Test
-    fun offersFillTheListOrShowWhyNot() {
-        backend()
-        val list = buildActivity(ActivityEventList::class.java).setup().get()
-        // Restarts the backend with another offers file, or kills it when given null, then reloads
-        // and checks that the spinner appears and later hides.
-        val load = { file: String? ->
-            if (file == null) stop() else backend(file)
-            list.apiGetMessage()
-            assertEquals(View.VISIBLE, list.spinner.visibility)
-            await { list.spinner.visibility == View.GONE }
-        }
-        await { list.spinner.visibility == View.GONE }
+    fun offersFillTheList() {
+        val list = offersScreen()
         // RecyclerView creates its rows only during layout, so the list is laid out by hand in a
         // box tall enough for three rows.
         list.rv_list.measure(0, 0)
@@ -166,30 +203,54 @@
         assertEquals(3, list.rv_list.childCount)
         assertEquals("Bring a friend", list.rv_list.getChildAt(2).findViewById<TextView>(android.R.id.text1).text)
         assertEquals(View.GONE, list.tv_no_data_found.visibility)
-        load("missing.json")
-        assertTrue(toast().startsWith("Offers can't be read"))
-        // A file holding an empty array must leave the list empty and show the no-data text.
-        load(File.createTempFile("offers", ".json").apply { writeText("[]") }.path)
+    }
+
+    @Test
+    fun unreadableOffersShowBackendMessage() {
+        val list = offersScreen()
+        backend("missing.json")
+        reload(list)
+        val message = toast()
+        assertTrue(message, message.startsWith("Offers can't be read"))
+    }
+
+    @Test
+    fun emptyOffersClearTheListAndShowNoData() {
+        // Opening with the default offers first proves that a reload removes their rows.
+        val list = offersScreen()
+        backend(noOffers())
+        reload(list)
         assertEquals(0, list.rv_list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.tv_no_data_found.visibility)
-        // Hiding the no-data text first lets the next check prove that the failure path shows it
+    }
+
+    @Test
+    fun offersWithoutBackendShowNoConnection() {
+        val list = offersScreen(noOffers())
+        // Hiding the no-data text first lets the last check prove that the failure path shows it
         // again.
         list.tv_no_data_found.visibility = View.GONE
-        load(null)
+        stop()
+        reload(list)
         assertEquals(noConnection, toast())
         assertEquals(View.VISIBLE, list.tv_no_data_found.visibility)
     }
 
     @Test
-    fun backTimesBouquetAndContactScreens() {
+    fun backButtonsCloseTheirScreens() {
         backend()
         listOf(ActivityTimes::class.java, ActivityBouquetStyle::class.java, ActivityContactUs::class.java,
                 ActivityEventList::class.java, ActivityWebView::class.java).forEach {
             // Each screen gets an empty url extra, which ActivityWebView's !! read needs.
             val screen = buildActivity(it, Intent().putExtra("url", "")).setup().get()
             click(screen, R.id.img_back)
-            assertTrue(screen.isFinishing)
+            assertTrue("${it.simpleName} must close on back", screen.isFinishing)
         }
+    }
+
+    @Test
+    fun bouquetButtonsOpenTheirPages() {
+        backend()
         val bouquet = buildActivity(ActivityBouquetStyle::class.java).setup().get()
         // Each bouquet button must start an intent whose title is the button's own text.
         mapOf(R.id.btn_hand_tied to "hand-tied/", R.id.btn_letterbox to "letterbox-delivery/",
@@ -198,12 +259,23 @@
             assertEquals(bouquet.findViewById<TextView>(id).text, intent.getStringExtra("title"))
             assertEquals("https://builds.example/florist/index.php/$page", intent.getStringExtra("url"))
         }
+    }
+
+    @Test
+    fun contactMapShowsTheShop() {
+        backend()
         val contact = buildActivity(ActivityContactUs::class.java).setup().get()
         // The map here is the stub fragment's, which records its markers and camera.
         val map = (contact.supportFragmentManager.findFragmentById(R.id.myMap) as SupportMapFragment).map
         val shop = LatLng(52.186075, 0.998560)
         assertEquals(shop, map.markers.single().position)
         assertEquals(CameraPosition(shop, 15f, 30f, 90f), map.cameraPosition)
+    }
+
+    @Test
+    fun contactButtonsCallOpenTheSiteAndWriteMail() {
+        backend()
+        val contact = buildActivity(ActivityContactUs::class.java).setup().get()
         // Before the permission is granted, the phone button must not start a call but must
         // request code 993.
         assertNotEquals(Intent.ACTION_CALL, click(contact, R.id.btn_phone).action)
